The clock-format screen decides which toggle image to show in two separate places. The initial display in onCreate and the tap handler each repeat the same literals for the 12 and 24 values, the drawable choice, and, in both tap branches, the write-and-commit of the "timestamp" value. If the image mapping or the way the value is saved ever changes, every copy has to be kept in step by hand. The screen should have a single source for "show this format" and "save this format", with identical behaviour: the same stored key and values, a synchronous commit, and the same images.

Today the activity reads PreferenceManager.getTimestamp() in onCreate and shows ic_off for 12 or ic_on for 24. Any other value leaves the layout's own image in place. The click listener repeats this. When the stored value is 24 it puts 12 under "timestamp", commits, and sets ic_off. When it is 12 it puts 24, commits, and sets ic_on. The rule that 12 means ic_off and 24 means ic_on therefore appears twice, and the put-commit-show sequence appears twice inside the listener. The numbers 12 and 24 and the key "timestamp" are scattered as bare literals across all of these branches.

The awkwardness is duplication, not a bug. The two copies agree today, but nothing holds them together. Someone who swaps drawables or changes the commit in one branch can easily miss the other.

I plan two small private helpers. showClockFormat(int hours) holds the one mapping from value to image. It keeps the existing rule that a value other than 12 or 24 leaves the image untouched. saveClockFormat(int hours) puts the value under the key, commits, and then calls showClockFormat so the image always follows the stored value. onCreate becomes a single call, showClockFormat(PreferenceManager.getTimestamp()). The listener shrinks to choosing the opposite value and handing it to saveClockFormat. I also add private constants for the two hour values and the key. The key constant keeps the string exactly "timestamp", so ScheduleFlightActivity.formatTime, which reads the same setting through PreferenceManager.getTimestamp, is unaffected and so is any saved data.

The code hints at another option: a single toggle method that reads the preference itself and flips it. That would merge the "what is stored" and "what to show" decisions, though, and onCreate only needs to show, not flip. Keeping show and save apart matches the two real jobs on this screen. It also leaves the "unknown value does nothing" rule in one readable place. I keep commit() rather than moving to apply(). The comment above the listener says the write is synchronous, and changing that is not part of a refactor.

The listener now reads getTimestamp() once into a local and compares that. Before, it called getTimestamp() a second time when the first comparison with 24 failed. On the main thread nothing writes in between, so the result is the same. I keep the listener's comment, because it stays true: 24 flips to 12, 12 flips to 24, the write commits at once, and any other stored value changes nothing.

Two examples. With 24 stored, a tap today puts 12, commits, and sets ic_off. Afterwards it calls saveClockFormat(12), which puts 12 under "timestamp", commits, and showClockFormat(12) sets ic_off. The stored value and the image match the old path. With a stored value such as 0, onCreate today skips both branches and a tap skips both branches. Afterwards showClockFormat(0) matches neither constant and the listener matches neither, so the layout image stays and nothing is written.

Edge cases are limited. saveClockFormat is only ever called with 12 or 24, so the fall-through in showClockFormat matters only for the initial display. That is exactly where the old code had the same fall-through. The helpers use the toggleImage field, which onCreate assigns before either helper can run, because the first call comes after the findViewById line and the listener only fires later. The public fields prefs and toggleImage, the class name, and onBackPressed are untouched. HomeActivty's intent and the start-screen test that opens the activity behave as before.

A test should open the activity with 24 stored, tap the toggle, and check that the preference now holds 12 and the image shows ic_off. A second tap should restore 24 and ic_on. It is also worth pinning that a stored value other than 12 or 24 survives a tap unchanged, since that rule now lives in a single helper.

@@ -19,6 +19,9 @@
 public class SettingActivity extends AdActivity {
     public SharedPreferences prefs;
     public ImageView toggleImage;
+    private static final String TIMESTAMP_KEY = "timestamp";
+    private static final int HOURS_12 = 12;
+    private static final int HOURS_24 = 24;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,40 +45,52 @@
         int adsConst = prefs.getInt("ads_const", 0);
         toggleImage = findViewById(R.id.toggle_24);
         // Any stored value other than 12 or 24 leaves the image as the layout set it.
-        if (PreferenceManager.getTimestamp() == 12)
-        {
-            toggleImage.setImageResource(R.drawable.ic_off);
-        }
-
-        else if (PreferenceManager.getTimestamp() == 24)
-        {
-            toggleImage.setImageResource(R.drawable.ic_on);
-        }
+        showClockFormat(PreferenceManager.getTimestamp());
 
         toggleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap flips 24 to 12 or 12 to 24 and commits at once, which writes
                 // synchronously; with any other stored value a tap changes nothing.
-                if (PreferenceManager.getTimestamp() == 24)
+                int current = PreferenceManager.getTimestamp();
+                if (current == HOURS_24)
                 {
-                    PreferenceManager.editor.putInt("timestamp", 12);
-                    PreferenceManager.editor.commit();
-                    toggleImage.setImageResource(R.drawable.ic_off);
+                    saveClockFormat(HOURS_12);
                 }
 
-                else if (PreferenceManager.getTimestamp() == 12)
+                else if (current == HOURS_12)
                 {
-                    PreferenceManager.editor.putInt("timestamp", 24);
-                    PreferenceManager.editor.commit();
-                    toggleImage.setImageResource(R.drawable.ic_on);
-
+                    saveClockFormat(HOURS_24);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Shows ic_off for 12-hour and ic_on for 24-hour; any other value leaves the image unchanged.
+     */
+    private void showClockFormat(int hours) {
+        if (hours == HOURS_12)
+        {
+            toggleImage.setImageResource(R.drawable.ic_off);
+        }
+
+        else if (hours == HOURS_24)
+        {
+            toggleImage.setImageResource(R.drawable.ic_on);
+        }
+    }
+
+    /**
+     * Commits the clock format under "timestamp" synchronously and updates the image to match.
+     */
+    private void saveClockFormat(int hours) {
+        PreferenceManager.editor.putInt(TIMESTAMP_KEY, hours);
+        PreferenceManager.editor.commit();
+        showClockFormat(hours);
     }
 
     /**
